Archives can only be read, never written. The game changes entry bytes in memory, for example map tile values written straight into the shared data, and every such change is lost as soon as the archive is loaded again. The loader already falls back to a record store named after the path, but nothing ever fills it. An archive should be able to write itself back in the exact layout it was read from. A saved copy should win over the bundled resource on the next load, and it should be possible to throw a saved copy away again.

Today the constructor reads a three-field header, the index and the data block, then keeps only what it parsed: names, lengths, offsets and the data array. The raw header bytes and the raw index bytes are dropped once parsing is done. openStream asks for a classpath resource first. Only when that yields null does it open a record store with the same name, creating it if absent, and read record 1. No code in the class ever writes a record, so the fallback only returns something if a store was filled from outside.

This matters because data is public and callers do change it. The map code writes tile values into mapfile.data at offsets taken from the index, so the archive is used as mutable state. Those writes live only as long as the PakFile object. A fresh new PakFile(name) reads the untouched resource again.

I want a save operation on the instance that writes header, index and data into record 1 of the store named after the path the archive was opened under. For that the object has to remember its path, so I add a private field and set it first in the constructor. The loader will find the copy because it goes to the same record of the same store.

The hard part is producing bytes the constructor reads back identically. One way is to rebuild the index from entries and lengths. That means encoding the three header ints myself, and they go through GameUtil.bytesToInt, whose byte order I would have to match without checking it. It would also not round-trip exactly. parseIndex keeps the last index byte inside the final name when there is no trailing '\r', and a segment that never satisfies the length condition produces no entry at all. A rebuilt index could therefore differ from the one that was read.

The safer route is to keep the original 12 header bytes and the original index array and write them back unchanged. I copy each 4-byte header field into a 12-byte array right after it is read, without touching how it is read or decoded, and I hold on to the index array after parseIndex. Because index and header bytes are reused as they are, indexSize, count and totalSize all stay valid as long as the data block has its old length. The lengths in the index stay as they were too, including the cases where the cast to short truncates them, so the reloaded object has the same lengths and offsets as the current one.

Callers can replace data wholesale. The map code sets mapfile.data = null, and any caller could assign an array of a different size. So save first checks that the archive loaded, that data is not null, and that data.length still equals totalSize - indexSize - 12. If any check fails it returns false rather than writing a header that lies about the sizes. Take the header comment's example, a total of 1000 with an index of 88. The data array must still hold 900 bytes, and save then writes exactly 1000 bytes: 12 header, 88 index, 900 data. If a caller swapped in a 901-byte array, save returns false and writes nothing.

Writing uses setRecord(1, ...) when the store already has a record and addRecord otherwise. In a fresh store addRecord yields record ID 1, which is what openStream reads. I close the store in a finally block so that a failing setRecord does not leave it open. A later delete would otherwise fail because the store is still open.

A saved copy is useless if the resource keeps shadowing it. So openStream has to look at the record store before the classpath. I move the store read into a small static helper that takes a create flag and returns the record bytes or null. openStream calls it first with create set to false. A missing store then throws a RecordStoreException, which the helper swallows, so looking up a bundled resource does not create an empty store for it. If there is no saved copy, the resource is tried as before. If that is also missing, the helper is called again with create set to true. This keeps the old behaviour that the fallback creates the store, and with an empty store the result is still null.

Examples: loading "/fbg.i" with no saved copy gives the resource stream, as today. After a save() on an archive opened as "/fbg.i", the next new PakFile("/fbg.i") gets a ByteArrayInputStream over the saved bytes, so changed tile values come back. A path with neither a resource nor a filled store still returns null and leaves an empty store behind, as it does now.

There is one small difference in a corner case. If record 1 exists but getRecord returns null, the old code passed null to the ByteArrayInputStream constructor. The helper instead returns null and the lookup falls through. I consider that an improvement and not a behaviour anyone relies on.

To throw a copy away I add a static method taking the path. It calls RecordStore.deleteRecordStore and returns whether that worked. I make it static because resetting is wanted before an archive is opened, and the store name is all it needs. If the path has no bundled resource, deleting the store removes the only source, and its comment says so. deleteRecordStore fails while the store is open; save always closes it, but the helper skips the close when reading the store throws, so this matters after such a failure or if other code holds it open. In that case the method returns false.

There are a few limits. Record store names are limited in length on the platform, so a long path makes the open throw. save then returns false and the lookup quietly falls through, the same way the old fallback failed for such names. Record size limits on a device can also make setRecord or addRecord throw, which again gives false. Keeping the raw index costs one extra array of indexSize bytes per open archive, small next to the data block.

Callers see no other difference. The constructor still sets loaded the same way, lookups and getters are untouched, and the existing fields keep their names. I update the class comment so it describes the new lookup order, and I reword the fallback comment in openStream to match where the code now sits.

A test should load an archive, change one data byte, call save, construct a new PakFile with the same path, and check that the byte survived and that indexOf still gives the same index and offset for every name. It should check that save returns false after data is set to null or replaced by an array of another length. It should also check that after deleteSaved the resource content comes back. A last case should pin down that a bundled path with no saved copy does not leave a record store behind.

@@ -2,9 +2,11 @@
  * Loads a packed archive into memory and serves its entries by name as images, text or byte
  * copies. The constructor reads a 12-byte header (total size, index size and entry count). It
  * parses the index into names, lengths and offsets, then reads the remaining entry data into one
- * array. openStream supplies the bytes from a classpath resource, or else from record 1 of a
- * record store with the same name. Every getter finds its entry through indexOf, so the index must
- * be parsed before any lookup.
+ * array. openStream supplies the bytes from record 1 of a record store with the same name when
+ * save has filled it, otherwise from a classpath resource, or else from an empty or externally
+ * filled store of that name. save writes the loaded header, index and data back to that record,
+ * and deleteSaved removes it again. Every getter finds its entry through indexOf, so the index
+ * must be parsed before any lookup.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -39,9 +41,16 @@
      */
     public boolean loaded;
     public static byte key = 0x6D;
+    /** Path the archive was opened under; also names the record store save writes to */
+    private String path;
+    /** The 12 header bytes exactly as read, written back unchanged by save */
+    private byte[] rawHeader = new byte[12];
+    /** The index bytes exactly as read, written back unchanged by save */
+    private byte[] rawIndex;
 
     public PakFile(String path)
     {
+        this.path = path;
         InputStream in = openStream(path);
         if (in != null)
         {
@@ -50,16 +59,20 @@
                 byte[] header = new byte[4];
                 in.read(header);
                 totalSize = GameUtil.bytesToInt(header);
+                System.arraycopy(header, 0, rawHeader, 0, 4);
 
                 in.read(header);
                 indexSize = GameUtil.bytesToInt(header);
+                System.arraycopy(header, 0, rawHeader, 4, 4);
 
                 in.read(header);
                 count = GameUtil.bytesToInt(header);
+                System.arraycopy(header, 0, rawHeader, 8, 4);
 
                 byte[] index = new byte[indexSize];
                 new DataInputStream(in).readFully(index);
                 parseIndex(index);
+                rawIndex = index;
 
                 // Subtracting 12 removes the three 4-byte header fields, e.g. a total of 1000 with
                 // an index of 88 leaves 900 data bytes.
@@ -82,42 +95,70 @@
 
     public static InputStream openStream(String path)
     {
-        // 0 means no stream has been found yet and 1 means one was found.
-        int source = 0;
+        // A copy written by save takes precedence over the bundled resource, so changes made to
+        // the data survive a reload. The store is not created by this first look.
+        byte[] saved = readSaved(path, false);
+        if (saved != null)
+        {
+            return new ByteArrayInputStream(saved);
+        }
         InputStream result = null;
         try
         {
             result = "o".getClass().getResourceAsStream(path);
-            source = (result == null ? 0 : 1);
         }
         catch (Exception e)
         {
-            source = 0;
-        }
-        if (source == 0)
-        {
-            try
-            {
-                // Fallback is a record store named after the path, created if absent; only record
-                // 1 is read, and an empty store leads to a null return.
-                RecordStore rs = RecordStore.openRecordStore(path, true);
-                if (rs.getNumRecords() > 0)
-                {
-                    byte[] saved = rs.getRecord(1);
-                    result = new ByteArrayInputStream(saved);
-                    source = 1;
-                }
-                rs.closeRecordStore();
-            }
-            catch (RecordStoreException ex)
-            {
-            }
-        }
-        if (source != 0)
+            result = null;
+        }
+        if (result != null)
         {
             return result;
         }
+        // Fallback is a record store named after the path, created if absent; only record 1 is
+        // read, and an empty store leads to a null return.
+        saved = readSaved(path, true);
+        if (saved != null)
+        {
+            return new ByteArrayInputStream(saved);
+        }
         return null;
+    }
+
+    private static byte[] readSaved(String path, boolean create)
+    {
+        byte[] saved = null;
+        try
+        {
+            RecordStore rs = RecordStore.openRecordStore(path, create);
+            if (rs.getNumRecords() > 0)
+            {
+                saved = rs.getRecord(1);
+            }
+            rs.closeRecordStore();
+        }
+        catch (RecordStoreException ex)
+        {
+        }
+        return saved;
+    }
+
+    /**
+     * Removes the copy written by save for the given path, so the next load uses the bundled
+     * resource again; without such a resource nothing is left to load. Returns false if there
+     * was no store or it could not be deleted.
+     */
+    public static boolean deleteSaved(String path)
+    {
+        try
+        {
+            RecordStore.deleteRecordStore(path);
+            return true;
+        }
+        catch (RecordStoreException ex)
+        {
+            return false;
+        }
     }
 
     public Image getImage(String name)
@@ -159,6 +200,56 @@
             copy[i] = data[offsets[idx] + i];
         }
         return copy;
+    }
+
+    /**
+     * Writes the archive, including any changes made to data, to record 1 of the record store
+     * named after the path it was opened under. Header and index are written exactly as they were
+     * read, so data must still hold its original length. Returns false if nothing is loaded, data
+     * was dropped or resized, or the store cannot be written.
+     */
+    public boolean save()
+    {
+        if (!loaded || data == null || rawIndex == null
+                || data.length != totalSize - indexSize - 12)
+        {
+            return false;
+        }
+        byte[] out = new byte[12 + rawIndex.length + data.length];
+        System.arraycopy(rawHeader, 0, out, 0, 12);
+        System.arraycopy(rawIndex, 0, out, 12, rawIndex.length);
+        System.arraycopy(data, 0, out, 12 + rawIndex.length, data.length);
+        RecordStore rs = null;
+        try
+        {
+            rs = RecordStore.openRecordStore(path, true);
+            if (rs.getNumRecords() > 0)
+            {
+                rs.setRecord(1, out, 0, out.length);
+            }
+            else
+            {
+                rs.addRecord(out, 0, out.length);
+            }
+            return true;
+        }
+        catch (RecordStoreException ex)
+        {
+            return false;
+        }
+        finally
+        {
+            if (rs != null)
+            {
+                try
+                {
+                    rs.closeRecordStore();
+                }
+                catch (RecordStoreException ex)
+                {
+                }
+            }
+        }
     }
 
     public int indexOf(String name)
